The search test only ever enters one keyword, on a freshly opened search screen. If a second search kept the first one's articles in the list, nothing here would notice. Please cover a reader who searches again while results are still showing: the list should hold the new keyword's article and none from the earlier search. The existing checks must stay as strict as they are.

The present test opens the search screen from the portal, sets the query to 农产品, taps the search button and waits until 本地农产品展销会开幕 is visible. That shows a keyword finds its article, but only from a screen that has no results yet. A results list that appends instead of replacing, or that keeps its old rows when a new query arrives, behaves correctly in that single pass. Typing another word straight after the first is an ordinary thing for a reader to do, so it deserves its own case.

I want the second search to happen while the first results are still up, without pressing back in between, because that is where stale rows could survive. A separate test method suits this better than more steps in the existing one, which goes on to the category and channel listing; a failure then says at once which behaviour broke. Both tests need the same way into the search screen and the same way of entering a keyword, so I move those steps into two small private helpers. The check that the opened activity is SearchNewsActivity moves along with them, so the existing test still makes it and the new one gains it.

For the second keyword I choose 春耕. It occurs in 全国春耕生产有序推进, and in neither 本地农产品展销会开幕 nor 乡村道路改造完工. With 农产品 entered first, the test waits for 本地农产品展销会开幕, which proves there really is an earlier result to clear. With 春耕 entered next, it waits for 全国春耕生产有序推进 and then requires the other two titles to be absent. If the screen appended, the visible texts would hold both 全国春耕生产有序推进 and 本地农产品展销会开幕: the wait would succeed and the first absence check would fail, which is the outcome I want. Under the present lines the same fault goes unseen, because 农产品 is the only keyword ever entered.

The order of waiting and checking matters. Checking for absence right after the tap could pass on a list that is merely empty while loading, or fail on old rows about to be replaced. Waiting for the new article first ties the absence checks to the finished second search. I use the same limit of 15000 as the existing waits, and the same style of assertion that prints the visible texts on failure.

The existing test goes through the same steps with the same keyword, so what it pins down does not change. Two assumptions still have to be checked by running the new case: that the search box and button remain usable while results are showing, and that the article about 春耕 is within reach of the keyword search. The second is probably so, since the existing test already requires that title to be absent for 农产品.

@@ -31,14 +31,9 @@
     @Test
     public void keywordListsMatchingArticles() {
         AppDriver driver = new AppDriver();
-        NewMainInfoCenterActivity portal = NewsFlow.portal(driver);
+        Activity search = openSearch(driver);
 
-        driver.tap(portal.findViewById(R.id.fl_search));
-        Activity search = driver.settle();
-        assertEquals(SearchNewsActivity.class, search.getClass());
-
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("农产品", false);
-        driver.tap(search.findViewById(R.id.tv_search));
+        searchFor(driver, search, "农产品");
         driver.waitUntil(() -> driver.visibleTexts().contains("本地农产品展销会开幕"), 15000);
         List<String> texts = driver.visibleTexts();
         assertFalse(texts.toString(), texts.contains("乡村道路改造完工"));
@@ -56,4 +51,33 @@
         assertTrue(texts.toString(), texts.contains("全国春耕生产有序推进"));
         assertFalse(texts.toString(), texts.contains("本地农产品展销会开幕"));
     }
+
+    /** A second keyword, entered while results are showing, replaces the first one's articles. */
+    @Test
+    public void nextKeywordReplacesResults() {
+        AppDriver driver = new AppDriver();
+        Activity search = openSearch(driver);
+
+        searchFor(driver, search, "农产品");
+        driver.waitUntil(() -> driver.visibleTexts().contains("本地农产品展销会开幕"), 15000);
+
+        searchFor(driver, search, "春耕");
+        driver.waitUntil(() -> driver.visibleTexts().contains("全国春耕生产有序推进"), 15000);
+        List<String> texts = driver.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("本地农产品展销会开幕"));
+        assertFalse(texts.toString(), texts.contains("乡村道路改造完工"));
+    }
+
+    private static Activity openSearch(AppDriver driver) {
+        NewMainInfoCenterActivity portal = NewsFlow.portal(driver);
+        driver.tap(portal.findViewById(R.id.fl_search));
+        Activity search = driver.settle();
+        assertEquals(SearchNewsActivity.class, search.getClass());
+        return search;
+    }
+
+    private static void searchFor(AppDriver driver, Activity search, String keyword) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, false);
+        driver.tap(search.findViewById(R.id.tv_search));
+    }
 }
